The file-resolution part of openFile in the content provider is harder to follow than the rule it implements. The rule is simple: pick a base directory (the cache directory for bug report URIs, the files directory otherwise), then pick the part of the URI path to put beneath it. Today this is spread over a nested if/else with a dangling else, two assignment sites for each variable, and a second reference to VectorApp.cacheDir. Please restate the resolution so each decision appears once. Every URI must still resolve to the same file and produce the same result.

Today openFile decides whether a URI is a bug report by checking whether its path contains "/bugreport/". It then fills in two locals, baseDir and fileUri, through branches that differ in several ways. In the bug report branch there is a nested null check on VectorApp.cacheDir. Its else has no braces and sets fileUri to null, leaving baseDir at its initial null. In the other branch baseDir comes from getContext().getFilesDir() and fileUri is built from the whole URI path.

Both arms compute the same thing: a base directory, and a File made from that base plus some relative string. They differ only in where the base comes from and in which part of the URI is the relative string. That shared shape is hidden because each arm writes both variables itself. The bug report arm also reaches for VectorApp.cacheDir twice: once as String.valueOf(VectorApp.cacheDir) to build baseDir, and once as the parent argument of the fileUri constructor. That second use is redundant, because it names the same directory that baseDir already holds.

I want openFile to read as three decisions, each made once. First, is this a bug report URI. Second, which base directory goes with it. Third, which relative path goes beneath it. The File is then built in one place from those two values. The bug report test moves into a small static helper, isBugReportUri, and the "/bugreport/" literal becomes a named constant at the top of the class. The cache directory lookup, with its null check, moves into a static helper, bugReportDir, which returns null when VectorApp.cacheDir is null. The existing comment about the null cache directory moves with it.

I considered keeping the if/else and only deleting the duplicate cacheDir reference. That leaves the braceless else and the split assignments in place, and those are most of the awkwardness. I also considered one helper that returns the resolved File directly. isWithinDirectory, however, needs baseDir as well as the file, and Java has no convenient way to return both. Computing baseDir and the relative path separately keeps openFile's call to isWithinDirectory exactly as it is. That comparison is the part of the method I least want to disturb.

The replacement for the two fileUri constructions is new File(baseDir, relativePath), guarded by baseDir != null. For the bug report case this matches today's new File(VectorApp.cacheDir, lastSegment). baseDir is new File(String.valueOf(VectorApp.cacheDir)), which names the same directory whether cacheDir is held as a File or as a String. For the files-directory case it is literally the same expression as today.

The null handling needs care so that behaviour does not shift. When VectorApp.cacheDir is null, today's code leaves fileUri null. The following fileUri.exists() then throws, the catch block logs it, and the method returns null. In the new code bugReportDir returns null, the guard makes fileUri null, and the same exists() call follows. So the outcome is still a logged failure and a null return. I deliberately do not add an early return there, because that would drop the log line callers may see today.

getFilesDir returning null is unlikely, but the outcome is the same there too. Today new File(null, path) builds a file from the raw path, and isWithinDirectory(null, ...) throws inside the catch only if that file exists. In the new code fileUri is null and exists() throws. Either way the method returns null.

A URI whose getPath() is null still throws from inside the try, now from within isBugReportUri rather than inline. The catch block handles it the same way.

One small detail: the relative path is now computed for both cases before the null guard. For a bug report URI with a missing cache directory, uri.getLastPathSegment() is therefore evaluated where today it is skipped. That call has no side effects and cannot throw for a hierarchical URI, so nothing observable changes. I also keep the local boolean under a name that differs from the helper method, so the two do not shadow each other visually.

Two examples show the resolution is unchanged. For content://auth/bugreport/logs/report.zip the path is "/bugreport/logs/report.zip", so the URI counts as a bug report. The base is the cache directory, the relative path is the last segment "report.zip", and the file is cacheDir/report.zip, both before and after. For content://auth/exports/a.txt the path "/exports/a.txt" contains no marker. The base is the files directory, and the file is filesDir/exports/a.txt in both versions. The comments about ignoring leading directories for bug reports and appending the whole path otherwise still hold, so they move next to the relative-path choice they describe.

Nothing else in the class needs to change. getType, isWithinDirectory and the stub operations are untouched, and no public signature moves. A test should pin down both examples above, so both bases and both relative-path rules stay covered. It should also check that a bug report URI returns null when VectorApp.cacheDir is null, and that a file outside the base directory still returns null.

@@ -23,6 +23,9 @@
 
 public class VectorContentProvider extends ContentProvider {
 
+    // Path fragment that marks a URI as pointing at a bug report in the cache directory.
+    private static final String BUG_REPORT_PATH_MARKER = "/bugreport/";
+
     /**
      * Lower-cases the whole URI before taking the extension, so report.TXT resolves like
      * report.txt to text/plain.
@@ -35,23 +38,12 @@
     // Serves bug report files from the bug report directory and other paths from the app's files dir
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         try {
-            boolean isBugReportUri = uri.getPath().contains("/bugreport/");
-            File fileUri;
-            File baseDir = null;
-            if(isBugReportUri) {
-                // When cacheDir is null no bug report file can be served and null is returned.
-                if (VectorApp.cacheDir != null) {
-                    baseDir = new File(String.valueOf(VectorApp.cacheDir));
-                    // Only the last path segment is used, so any directories before it are
-                    // ignored.
-                    fileUri = new File(VectorApp.cacheDir , uri.getLastPathSegment());
-                } else
-                    fileUri = null;
-            } else {
-                baseDir = getContext().getFilesDir();
-                // The whole URI path is appended beneath the files directory.
-                fileUri = new File(baseDir , uri.getPath());
-            }
+            boolean bugReport = isBugReportUri(uri);
+            File baseDir = bugReport ? bugReportDir() : getContext().getFilesDir();
+            // For bug reports only the last path segment is used, so any directories before it
+            // are ignored; otherwise the whole URI path is appended beneath the files directory.
+            String relativePath = bugReport ? uri.getLastPathSegment() : uri.getPath();
+            File fileUri = baseDir != null ? new File(baseDir, relativePath) : null;
 
             if (fileUri.exists() && isWithinDirectory(baseDir, fileUri)) {
                 // The mode argument is never read; every file is opened read-only.
@@ -61,6 +53,15 @@
             Log.e("VectorContentProvider", "openFile failed for " + uri, e);
         }
         return null;
+    }
+
+    private static boolean isBugReportUri(Uri uri) {
+        return uri.getPath().contains(BUG_REPORT_PATH_MARKER);
+    }
+
+    // When cacheDir is null no bug report file can be served and null is returned.
+    private static File bugReportDir() {
+        return VectorApp.cacheDir != null ? new File(String.valueOf(VectorApp.cacheDir)) : null;
     }
 
     /**
